On the publish screen, choosing a different parent board after picking a sub-board keeps the old sub-board's id, although no sub-board is highlighted any more. The work can then go to a board under the wrong parent. Choosing a parent should require a fresh sub-board choice.

When a parent is picked in the bottom menu, `itemClick` stores `classId` from `model.mark` and updates the title text, but it does not touch `classIdChild`. When the child reply arrives, the else branch clears `list` and adds the new beans, so the highlight disappears with the old `is_sel` flags. The id from the earlier tap survives in the field. The screen therefore looks as if nothing is chosen, while a publish would still carry the previous parent's sub-board.

Suppose the user picks parent A, taps its child with id 12, and then picks parent B. Under the present lines `classIdChild` is still 12 after B's children have replaced A's. Under the new lines it is 0 as soon as B is picked, and it stays 0 until one of B's children is tapped. The publish button should then ask for a board, as it does before any first choice.

Resetting only in the else branch would be smaller, but it depends on the reply arriving. If the request is slow or fails, A's children would stay on display under B's title and could still be tapped. So I also empty `list` and hide `publish_type_rv` in `itemClick`, before the new request can bring its answer. The else branch needs its own reset as well: if two parents are picked in quick succession, the first reply can fill the row, the user can tap a child in it, and the second reply then replaces that list. I don't try to match replies to the latest parent here, because that is a separate question of ordering.

One visible consequence is that picking the same parent again also drops the sub-board choice. That is consistent, since the reloaded beans probably carry no highlight anyway. `HomeActivity` only refers to this screen by its class, so it is unaffected. A test should choose a child, switch parent, and check that `classIdChild` is 0 both before and after the new children arrive, and that tapping a new child sets its id.

@@ -430,6 +430,16 @@
                     object : BottomMenuDialog.ItemClickListener {
                         override fun itemClick(model: BottomMenuDialog.BottomMenuModel, position: Int) {
                             classId = model.mark
+                            // A sub-board picked earlier belongs to the previous parent, so the
+                            // choice goes back to 0, the not-chosen value that the publish button
+                            // rejects. The old children are hidden as well, so none of them can be
+                            // tapped under the new title while the request is running or if it
+                            // fails.
+                            classIdChild = 0
+                            list.clear()
+                            adapter.notifyDataSetChanged()
+                            publish_type_rv.visibility = View.GONE
+
                             // The chosen parent's title replaces the placeholder text and is drawn
                             // in the default text color.
                             publish_type_t.text = model.title
@@ -445,7 +455,10 @@
                     }).showDialog()
             } else {
                 // Replaces the previous children, so switching parent never mixes child lists; the
-                // old is_sel flags go away with the old beans.
+                // old is_sel flags go away with the old beans. The chosen id is reset with them,
+                // because a child may have been tapped in a list that an earlier reply filled
+                // after the parent was switched.
+                classIdChild = 0
                 list.clear()
                 list.addAll(type.workTabBean)
                 adapter.notifyDataSetChanged()
